Signing, signature checking and query-string parsing only work in UTF-8. A partner that percent-encodes and signs its parameters in another charset, such as GBK, cannot be served: its non-ASCII values decode to garbage, and the recomputed signature never matches. Let callers choose the charset for signing a map, verifying a map's signature, hashing a string to hex, and both ways of parsing a query string (`getParams` and `parseQString`). Calls that name no charset must keep using UTF-8 and return exactly what they do today, including the errors `parseQString` raises for malformed input.

The signing path turns text into bytes in exactly one spot: `hashToHexString` calls `source.getBytes(UTF8)` and hands the result to `hash`. `sign` reaches it with the link string plus the key, and `verifySign` reaches it through `sign`. None of the three has a parameter that could influence that choice, so UTF-8 is baked into every signature this class can produce or check.

The reading side has the same restriction. `getParams(String)` decodes each value with `URLDecoder.decode(element[1], "UTF-8")`, and `parseQString` ends in `putKeyValueToMap`, which decodes with the same literal. The two sides have to move together. Decoding in one charset and hashing in another yields a correct-looking map and a signature that still fails, which is harder to diagnose than garbled text.

A small input makes this concrete. A GBK sender writes the character 中 as the bytes D6 D0, so its query carries `name=%D6%D0`. Today `getParams` reads those two bytes as UTF-8, where they do not form a valid sequence, and the map holds replacement characters under `name`. With GBK passed in, `URLDecoder` receives the name of that charset and the map holds 中 as the sender meant it.

The digest half behaves alike. Take a map with `name` set to 中 and a key of `K`, so the string to hash is `name=中K`. In UTF-8 that is nine bytes, because 中 takes three (E4 B8 AD). In GBK it is eight, because 中 takes two. The digests have nothing to do with each other, so even a correctly decoded map fails verification as long as the hash insists on UTF-8. Once `sign` passes the charset on to `hashToHexString`, the same eight bytes the partner hashed are hashed here.

I want the charset as an explicit argument on each operation rather than a mutable static setting. The class is all static methods, and one process may talk to a UTF-8 service and a GBK one at the same time. A global switch would let one call disturb another. Turning the `UTF8` constant into something configurable has that problem too, and other files may read that constant, so it keeps its value and simply becomes the default.

The argument's type matters because of `sign`. Its last parameter is `String... ignore`, so a charset given as a plain name would be indistinguishable from one more field to ignore. Using `java.nio.charset.Charset`, already imported for `UTF8`, removes that confusion. It also means an unknown charset name fails when the caller looks the charset up, before any signing or parsing starts.

Overload resolution needs a check, since an existing call must not silently change target. The reward video presenter calls `sign` with a map, a key and a single empty string. That empty string cannot convert to `Charset`, so the call still binds to the current method, and its ignore list is still the one-element array it is today. I put the charset before the ignore list, so a call passing a literal null as its third argument also keeps resolving to the existing form, because the new one then has too few arguments to match without variable arity.

The existing `sign` forwards its `ignore` array as it stands. Whether it is null, empty or populated, `paramFilter` receives the same thing as now. `verifySign` with a charset still passes no ignore list, so the comment explaining that the received signature stays out of its own input remains true. The case-insensitive comparison and the false result for a null map carry over unchanged.

`parseQString` deserves more than an extra argument. It is a character scanner that keeps `bName`, `key` and a `StringBuilder` between iterations, and it calls `putKeyValueToMap` from two spots. Threading a charset through would widen a helper that already takes four parameters, just to reach one decode call on its last line. Splitting on `&` and then on the first `=` expresses the same grammar in one short loop, with the decode right where the charset is known, and the private helper has no reason left to exist.

That rewrite is only acceptable if the strictness survives. The scanner throws a RuntimeException with the text `QString format illegal` for an empty input, a trailing `&`, a doubled `&` and a segment starting with `=`. A plain split on `&` drops trailing empty segments, which would quietly accept `a=1&`. A limit of -1 keeps them. So `a=1&` gives the segments `a=1` and an empty one, and the empty one has an empty key and throws, as it does now. An empty input gives a single empty segment and throws too, and `=5` has an empty key in front of the sign.

The accepted inputs come out the same as well. For `a=1&b=&c` the scanner gives `a` as `1` and both `b` and `c` as empty strings. The split gives `b` an empty value to decode and `c` no value at all, which I map to an empty string. For `a=b=c` the limit of 2 leaves `b=c` as the value, and a repeated key still ends up with its last value. Segments are handled left to right, so when an input has two faults the first one is still the one that throws.

I considered having one parser call the other, since the loops now look alike, but they differ on purpose in what they accept. `getParams` stores null for a bare key where `parseQString` stores an empty string, and it does not reject an empty key. Merging them would need a flag for each difference and save little. Percent-decoding also continues to apply to values only, with keys stored as written in both.

`URLDecoder.decode` gets `charset.name()` instead of the `Charset` itself, because the form that accepts the object is newer and may be absent on Android devices this code runs on. The checked `UnsupportedEncodingException` therefore stays: `getParams` catches it as before and `parseQString` still declares it, so existing callers compile untouched. A null charset fails with a NullPointerException as soon as it is used. I prefer that to quietly falling back to UTF-8, which would bring back the mismatch this work is meant to remove.

The tests I would write pin both halves. Every existing entry point should equal its charset form called with `UTF8`, over maps with ASCII and Chinese values. `name=%D6%D0` parsed as GBK by either parser should give 中, and a map signed in GBK should verify in GBK and fail in UTF-8 when it holds that character. A purely ASCII map should sign identically under both, because GBK and UTF-8 agree on those bytes. For `parseQString`, the malformed inputs above need their exception type and message asserted, since that is where a careless split would drift. The comment on `UTF8` and the class header also need to say that UTF-8 is now a default, not the only choice.

@@ -5,7 +5,9 @@
  * no separator and hashes the result to lowercase hex via hashToHexString. verifySign recomputes
  * that signature and compares it with the map's own sign entry, ignoring case. The getParams and
  * parseQString helpers turn request parameter maps or raw query strings into String maps that can
- * feed this pipeline.
+ * feed this pipeline. Signing, checking and query parsing use UTF-8 unless the caller passes
+ * another charset. A partner that works in GBK, for example, needs that charset both when its query
+ * string is parsed and when its signature is checked.
  */
 package com.brivitor.global.util;
 
@@ -29,8 +31,8 @@
  */
 public class SignUtils {
     /**
-     * Shared charset for turning the signing string into bytes, so the digest does not depend on
-     * the platform default encoding.
+     * Default charset for turning the signing string into bytes and for decoding query strings, so
+     * neither depends on the platform default encoding.
      */
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -42,12 +44,24 @@
      * @return
      */
     public static boolean verifySign(Map<String, String> map, String key) {
+        return verifySign(map, key, UTF8);
+    }
+
+    /**
+     * 按指定字符集验证签名
+     *
+     * @param map
+     * @param key
+     * @param charset the charset the sender used when it hashed its signing string
+     * @return
+     */
+    public static boolean verifySign(Map<String, String> map, String key, Charset charset) {
 
         if (map != null) {
             // No ignore list is passed, so paramFilter's default drops sign, sign_type,
             // queryString and requestBody, which keeps the received signature out of its own
             // input. A missing sign entry makes equalsIgnoreCase return false.
-            String sign = sign(map, key);
+            String sign = sign(map, key, charset);
             String compare = map.get("sign");
             return sign.equalsIgnoreCase(compare);// 比较MD5
         }
@@ -64,13 +78,29 @@
      * @return
      */
     public static String sign(Map<String, String> map, String key, String... ignore) {
+        return sign(map, key, UTF8, ignore);
+    }
+
+    /**
+     * 按指定字符集签名
+     *
+     * The charset is a Charset and not a name, because a String in this position would be taken
+     * for the first entry of the ignore list.
+     *
+     * @param map
+     * @param key
+     * @param charset the charset that turns the signing string, key included, into bytes
+     * @param ignore
+     * @return
+     */
+    public static String sign(Map<String, String> map, String key, Charset charset, String... ignore) {
 
         map = paramFilter(map, ignore);
 
         // Example: {status=success, biz_no=415072916000306} becomes
         // biz_no=415072916000306&status=success, and the key is appended directly after it before
         // hashing.
-        return hashToHexString(createLinkString(map) + key);
+        return hashToHexString(createLinkString(map) + key, charset);
     }
 
     public static String createLinkString(Map<String, String> params) {
@@ -180,6 +210,14 @@
     }
 
     public static Map<String, String> getParams(String queryString) {
+        return getParams(queryString, UTF8);
+    }
+
+    /**
+     * Parses a query string whose values were percent-encoded in the given charset. With GBK,
+     * name=%D6%D0 maps name to 中.
+     */
+    public static Map<String, String> getParams(String queryString, Charset charset) {
         Map<String, String> params = new HashMap<>();
         String[] parts = queryString.split("&");
 
@@ -189,7 +227,7 @@
             String[] element = part.split("=", 2);
             try {
                 String key = element[0];
-                String value = element.length == 1 ? null : URLDecoder.decode(element[1], "UTF-8");
+                String value = element.length == 1 ? null : URLDecoder.decode(element[1], charset.name());
                 params.put(key, value);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -200,53 +238,32 @@
 
     public static Map<String, String> parseQString(String str) throws
             UnsupportedEncodingException {
-        String dec = str;
-
-        int sz = dec.length();
+        return parseQString(str, UTF8);
+    }
+
+    /**
+     * Parses a query string whose values were percent-encoded in the given charset. Stricter than
+     * getParams: a segment without a key throws, and a bare key maps to an empty string.
+     */
+    public static Map<String, String> parseQString(String str, Charset charset) throws
+            UnsupportedEncodingException {
         Map<String, String> map = new HashMap<>();
-        // bName is true while a key is being read. Only the first = in a segment switches to the
-        // value, so later = characters stay in the value.
-        boolean bName = true;
-        String key = null;
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < sz; i++) {
-            char c = dec.charAt(i);
-            if (c == '&') {
-                putKeyValueToMap(sb, bName, key, map);
-                sb.setLength(0);
-                bName = true;
-            } else if (c == '=' && bName) {
-                key = sb.toString();
-                sb.setLength(0);
-                bName = false;
-            } else {
-                sb.append(c);
-            }
-        }
-        // Flushes the last segment, since the loop only stores entries on &. Example: a=1&b=&c
-        // gives a=1, b as an empty string and c as an empty string. An empty input or a trailing &
-        // reaches here with an empty key and throws.
-        putKeyValueToMap(sb, bName, key, map);
-        return map;
-    }
-
-    private static void putKeyValueToMap(StringBuilder sb, boolean bName, String key, Map<String, String> map)
-            throws UnsupportedEncodingException {
-        if (bName) {
-            key = sb.toString();
+
+        // The limit of -1 keeps empty segments, so an empty input, a doubled & or a trailing &
+        // gives an empty key and throws. Example: a=1&b=&c gives a=1, b as an empty string and c
+        // as an empty string.
+        for (String part : str.split("&", -1)) {
+            // Only the first = in a segment ends the key, so later = characters stay in the value.
+            String[] element = part.split("=", 2);
+            String key = element[0];
             if (key.length() == 0) {
                 throw new RuntimeException("QString format illegal");
             }
-            map.put(key, "");
-        } else {
             // Keys are stored as written and only values are URL-decoded, so %20 in a value
             // becomes a space.
-            if (key.length() == 0) {
-                throw new RuntimeException("QString format illegal");
-            }
-            map.put(key, URLDecoder.decode(sb.toString(), "UTF-8"));
-        }
+            map.put(key, element.length == 1 ? "" : URLDecoder.decode(element[1], charset.name()));
+        }
+        return map;
     }
 
     /**
@@ -254,7 +271,16 @@
      * verifySign compares ignoring case, it also accepts an uppercase sign.
      */
     public static String hashToHexString(String source) {
-        return bytesToHexString(hash(source.getBytes(UTF8)));
+        return hashToHexString(source, UTF8);
+    }
+
+    /**
+     * Gives the lowercase hex of the MD5 of the bytes that source has in the given charset. Plain
+     * ASCII text has the same bytes in UTF-8 and GBK, so the result differs between those two only
+     * when source holds other characters.
+     */
+    public static String hashToHexString(String source, Charset charset) {
+        return bytesToHexString(hash(source.getBytes(charset)));
     }
 
     public static byte[] hash(byte[] input) {
